Searching events by text only finds descriptions that contain the typed text as one unbroken phrase, so two relevant words in another order or apart find nothing. A search should keep an event when every typed word occurs in its description, ignoring case, and blank text should keep every event.

The predicate in filterByText lowercases the description and the whole search text, then asks for one contains. That treats everything typed as a single substring, including the exact spacing between words. SessionsAdapter passes its searchText straight into this method, so what it gets is probably whatever a person typed into a search field, and people tend to type keywords rather than quotations.

Take the description "Morning yoga for beginners". The text "yoga beginners" gives false today, because those words are not adjacent, and so does "beginners yoga". Once each word is checked separately, both give true, while "yoga advanced" still gives false because "advanced" is absent. I want all words to be required rather than any of them: typing another word should narrow the list, and a match on any word would widen it. Word-boundary matching is also tempting, but "begin" finds this description today and should go on doing so, which matters if the list is filtered while someone is still typing.

Nothing that matches now can drop out: if the full phrase is in the description, each of its words is too. The results can only grow. Empty text still matches everything, since trimming and splitting it yields one empty string, which every description contains. Text of three spaces changes: today it needs three consecutive spaces in the description, afterwards it matches every event. Leading, trailing and doubled spaces likewise stop mattering. I keep the splitting inside the per-event check, so null text fails only when there is an event to test, as it does now; the repeated split is cheap for short search texts.

The comment in the predicate has to describe the new rule, and the title stays out of the search. Tests should pin down reordered and separated words, one missing word, mixed case, a partial word, and empty and whitespace-only text.

@@ -164,8 +164,9 @@
         Collection<T> filteredEvents = Filters.filter(this, new Predicate<T>() {
             @Override
             public boolean test(T item) {
-                // Matching ignores case and looks only at the description, not the title.
-                return item.getDescription().toLowerCase().contains(text.toLowerCase());
+                // Every word of the text must occur, in any order. Matching ignores case and
+                // looks only at the description, not the title.
+                return containsAllWords(item.getDescription(), text);
             }
         });
 
@@ -214,6 +215,22 @@
 
 
     /**
+     * Words are separated by whitespace, and each may also match inside a longer word. Blank text
+     * matches any content.
+     */
+    private static boolean containsAllWords(String content, String text) {
+        String lowerContent = content.toLowerCase();
+
+        for (String word : text.toLowerCase().trim().split("\\s+")) {
+            if (!lowerContent.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * This searches with the event's equals method and returns the first matching index, or -1.
      */
     public int indexOf(Event event) {
